The personal-folder file listing can only ever request one folder. The folder id is hard-wired in a static field, so there is no way to ask for the contents of any other folder, and a shared mutable field is a poor place to carry request input anyway. Callers should be able to say which folder they want listed. The existing no-argument call must keep requesting folder 2 exactly as it does now. Ids that cannot name a folder, meaning zero or negative, should be refused without contacting the server. Logs should show which folder each response or failure belongs to.

Today `asyncExec()` takes no arguments. It reads the auth key from `MyApp.getKey()`, builds a `FileApiIF` proxy over `AppApi`'s Retrofit with a lenient Gson converter, and calls `api.index(key, folderId, OS, "1.0.4")`. The `folderId` in that call is a private static `Integer` initialised to 2. Nothing in the class ever assigns it again, so every request the class can produce carries folder_id=2. The header comment already calls this out: the folder comes from a static field rather than a parameter. For a call whose whole job is listing the files inside one personal folder, that is the missing piece. The endpoint takes a folder, but the class cannot be told which one.

I want a parameterised entry point, `asyncExec(int folderId)`, that does all the work. The existing `asyncExec()` becomes a one-line delegation with the default. Existing callers and the reflective test entry rely on the no-argument form producing "folder_id=2&" in the form body and a 200. Delegating with 2 keeps that body byte for byte, because the value goes through the same `api.index` call with the same key, OS and version arguments.

I could make the static field settable instead, for example through a setter called before `asyncExec()`. The code itself hints at that shape, since the field is already a non-final static. I reject it. The call is enqueued and finishes later, so two callers setting the field in turn would race. The value sent would be whatever was last written when `asyncExec` reads it, not what each caller meant. A method parameter belongs to one request and disappears with it. That is why I turn the field into a `private static final int DEFAULT_FOLDER_ID = 2`. It is private, so no other class can depend on its name, and making it final stops anyone reintroducing shared mutable request state.

The parameter is a primitive `int`, not `Integer`. The old comment notes that a null boxed value would make Retrofit silently drop folder_id from the body. The server would then get a request without a folder, which is never what a caller intends. With `int`, null cannot reach the call. Autoboxing still hands `index` the same kind of value it receives today, so the interface needs no change. That comment becomes false once the field is gone, so I rewrite it to say folder_id is now always present.

The parameter is declared `final` because the anonymous `Callback` refers to it. I don't want to count on effectively-final capture if the project compiles at an older source level. Capturing it lets `onResponse` and `onFailure` log which folder they are answering. Once callers can have several listings in flight for different folders, lines like "status=0" are ambiguous without it. I add new log lines instead of editing the existing ones, so every current message text stays exactly as it is. The only differences in the log stream are the extra folder_id lines.

Validation is deliberately narrow. A folder id of zero or below cannot name a folder, so a request for it would fail on the server or, worse, be read as some default. For such ids I log an error, log the usual closing brace so the trace still nests, and return before reading the key or building a proxy. I do not check an upper bound, because I have no grounds for one. Any positive id passes through unchanged, and the server decides whether the folder exists. Its answer surfaces through the existing error branch with headers, code and error body as now.

Here are the before and after for concrete inputs. Today `asyncExec()` logs "FileApi.asyncExec():{", enqueues a request whose body contains folder_id=2, and logs "FileApi.asyncExec():}". Afterwards, the same call logs "FileApi.asyncExec():{", then "FileApi.asyncExec():folder_id=2", sends the identical body, and logs the closing line. When the response arrives it additionally logs "FileApi.asyncExec().onResponse():folder_id=2" right after the opening line.

A new call `asyncExec(15)` sends folder_id=15 and logs 15 in the same places. That was impossible before. `asyncExec(0)` logs the opening line, "FileApi.asyncExec():folder_id=0", an error "FileApi.asyncExec():invalid folder_id=0" and the closing line. No request is enqueued and no callback fires.

The no-argument method keeps `@SuppressWarnings("unused")`. It is probably reached only reflectively or from a few places. The new overload gets the same annotation so it does not trip unused warnings before callers adopt it. Both get short Javadoc stating what they send. The class header comment is mended. It now says the folder is chosen by the caller, that the no-argument form sends the default folder, and that non-positive ids are refused.

Nothing else in the class needs to move. `getConverterFactory`, `getBaseUrl`, the success branch that logs headers and `body.getStatus()`, and the error branch all stay as they are. The form field names, the OS constant and the version string do too, so the wire protocol is untouched except for the value of folder_id when a caller chooses one.

For tests, the existing row expecting "folder_id=2&" for `FileApi` must keep passing unchanged, and it pins the default. I would add a case that calls `asyncExec(15)` against the mock server and checks for "folder_id=15&" in the body. That shows the parameter really reaches the wire and is not shadowed by the default. A second case should call `asyncExec(0)`, and likewise a negative id, and check that the mock server records no request at all.

@@ -1,8 +1,9 @@
 /*
  * Requests the files inside one personal folder with a form-encoded POST and logs what comes back.
  * asyncExec reads the auth key, creates a FileApiIF proxy over AppApi's Retrofit with a lenient
- * Gson converter, and enqueues the call without waiting. The folder that is sent comes from a
- * static field rather than a parameter. The only results are log lines: the status on 2xx, the
+ * Gson converter, and enqueues the call without waiting. The folder that is sent is chosen by the
+ * caller; the no-argument form sends the default folder. Folder ids of zero or below are refused
+ * with an error log and no request. The only results are log lines: the status on 2xx, the
  * headers, code and error body otherwise, and the throwable message on failure.
  */
 package jp.solvadex.net.api;
@@ -32,30 +33,51 @@
     private static final int OS = 2;
 
     /**
-     * Static and shared by every caller; with its initial value, the request carries folder_id=2.
+     * Folder requested by the no-argument asyncExec(); the request carries folder_id=2.
      */
-    private static Integer folderId = 2;
+    private static final int DEFAULT_FOLDER_ID = 2;
 
     private static Converter.Factory getConverterFactory() {
         Gson gson = new GsonBuilder().setLenient().create();
         return GsonConverterFactory.create(gson);
     }
 
+    /**
+     * Requests the files of the default personal folder (folder_id=2).
+     */
     @SuppressWarnings("unused")
     public static void asyncExec() {
+        asyncExec(DEFAULT_FOLDER_ID);
+    }
+
+    /**
+     * Requests the files of the given personal folder.
+     *
+     * @param folderId id of the folder to list; must be greater than zero
+     */
+    @SuppressWarnings("unused")
+    public static void asyncExec(final int folderId) {
         AppLog.d(TAG + ".asyncExec():{");
+        AppLog.d(TAG + ".asyncExec():folder_id=" + folderId);
+
+        if (folderId <= 0) {
+            AppLog.e(TAG + ".asyncExec():invalid folder_id=" + folderId);
+            AppLog.d(TAG + ".asyncExec():}" );
+            return;
+        }
 
         String key = MyApp.getKey();
 
         FileApiIF api = AppApi.getRetrofit(getBaseUrl(), getConverterFactory()).create(FileApiIF.class);
 
-        // The boxed folderId is written as text; if it were null, Retrofit would leave folder_id
-        // out of the body.
+        // folderId is a primitive, boxed and written as text, so folder_id is always present
+        // in the body.
         Call<FileIndex> call = api.index(key, folderId, OS, "1.0.4");
         call.enqueue(new Callback<FileIndex>() {
             @Override
             public void onResponse(Call<FileIndex> call, Response<FileIndex> response) {
                 AppLog.d(TAG + ".asyncExec().onResponse():{" );
+                AppLog.d(TAG + ".asyncExec().onResponse():folder_id=" + folderId);
                 if (response.isSuccessful()) {
                     // 成功した場合
                     int headerSize = response.headers().size();
@@ -91,6 +113,7 @@
             @Override
             public void onFailure(Call<FileIndex> call, Throwable tx) {
                 AppLog.d(TAG + ".asyncExec().onFailure():{" );
+                AppLog.d(TAG + ".asyncExec().onFailure():folder_id=" + folderId);
                 AppLog.d(TAG + ".asyncExec().onFailure():message=" + tx.getMessage());
                 AppLog.d(TAG + ".asyncExec().onFailure():}" );
             }
